Numbers inside a feed node's extra JSON lose their form before the typed views see them. A numeric music id such as 1234567 comes out as "1234567.0", and long ids in the song list, rank list or vip bar data can lose their last digits. Whole numbers should reach musicId, songListJson, songList, rankList and vipBarInfo exactly as the server wrote them, because a changed id no longer points at the same song. The text of musicId and songListJson may change accordingly. extraMap itself must keep its current contents, and extras that cannot be read must behave as they do today.

All the typed views in this class start from extraMap, which is built by GsonProvider.fromJsonMap(extra, Any::class.java). The value type is Any, so Gson has no target type for a number and has to choose one. Its default choice for an untyped number is Double. I have not checked how GsonProvider configures its Gson instance, but unless it sets another number policy, every whole number in extra is probably a Double by the time a property reads it.

The damage is easiest to follow in musicId. That property takes extraMap["musicId"] and calls toString on it. For an extra of {"musicId":1234567} the map holds the Double 1234567.0, so musicId is "1234567.0". If the server quotes the id, the map holds a String and musicId is correct, which is how the problem can stay unnoticed.

Larger ids lose more than their form. A Double represents every whole number exactly only up to 9007199254740992. With {"musicId":9007199254740993} the nearest Double is 9007199254740992, and its text is "9.007199254740992E15". The last digit is already wrong inside the map, so no later formatting can bring it back.

songListJson carries the same fault one step further. It writes extraMap["songList"] back to JSON, and songList parses that text with a concrete element type. An entry containing "id":9007199254740993 is therefore written as "id":9.007199254740992E15 before Music.Song is ever involved. rankList and vipBarInfo hand their map entries to GsonProvider for conversion, so a number in them has passed through the same Double.

The obvious small repair is to format musicId specially, turning a Double with no fraction back into a Long. I reject that because it only hides the ".0" for small ids, leaves the precision loss in place for large ones, and does nothing for the songs, the ranks or the vip bar. The number has to be kept correctly when the JSON is first decoded.

Another option is to make extraMap itself hold Long values. That is tempting, since every view would then be fixed at once. But extraMap is a public property, and any code that casts one of its entries to Double would start failing with a ClassCastException. I would rather leave extraMap decoded exactly as it is and give the typed views a private source of their own, exactExtraMap.

exactExtraMap is filled by a small file-private object, ExtraJsonReader. It parses extra into Gson's JsonElement tree, where a number still carries its literal text, and then turns the tree into plain maps, lists and scalars. I keep plain collections instead of passing JsonElement objects on, because the existing GsonProvider conversion calls then receive values of the same general shape as before. Only the number types differ.

The number rule is short. A literal that parses as a Long becomes a Long, a whole number too large for that becomes a BigInteger, and everything else becomes a Double. So 1234567 gives musicId "1234567", and 9007199254740993 gives "9007199254740993". A literal such as 12.5 still gives "12.5", and 1e5 still ends up as the Double 100000.0, because neither parses as a whole number. I avoid storing Gson's own lazily parsed number type in the maps, since some Gson versions may not write it back as a plain number.

Nulls and ordering need some care, because songListJson is text that a caller can read. JSON nulls stay as null entries in nested maps and lists, so an array keeps its length and positions. Objects go into a LinkedHashMap, which keeps the keys in document order. A top-level null for musicId or songList is read back as null, so both properties still give the empty string in that case.

Unreadable input should not gain a new outcome. If extra is empty, is not valid JSON, or is valid JSON but not an object, the reader returns null and exactExtraMap falls back to extraMap. Whatever fromJsonMap does with such text today, whether it returns an empty map or throws, is then what the typed views still get. The reader also accepts a null string, because Gson can put a JSON null into a field that Kotlin declares as non-null.

The new property is a lazy delegate marked transient, like its neighbours, so Gson skips its cached value too. The cost is that a node whose extraMap is read directly and whose typed views are also read now parses extra twice. Each parse happens at most once per item and only on demand, so I accept that in exchange for leaving extraMap untouched. The Gson instance used by the reader is shared, so building it is not repeated for each item.

Two comments have to follow the behaviour. The description at the top of the file says the typed views are read from the same map as the free-form one, and the comment in extraMap says that reading any property built on it triggers the decode. Both would be wrong afterwards, so they need to explain that the typed views use the exact map and reach extraMap only as a fallback.

Callers will notice two differences in text. musicId no longer ends in ".0" and no longer uses exponent notation for an unquoted whole number, and songListJson writes whole numbers as whole numbers. Code that compares musicId with an id from elsewhere should now match where it previously could not. Any code that strips a trailing ".0" as a workaround would simply find nothing to strip, though I would still search for it.

Tests should pin musicId for a quoted id, for 1234567, for 9007199254740993 and for a whole number beyond the Long range. A song list with a long numeric id should be checked through songListJson, together with a null array element and the key order. One test should assert that extraMap["musicId"] has the same type and value as before. A last group should cover an empty extra, malformed text and a top-level array, and compare the result of each typed view with what the extraMap route gives.

@@ -1,8 +1,9 @@
 /*
  * Models one feed node as read by Gson: its display text, ui type, stat params, images, hint,
  * target and nested child items (the child items can come from "items" or "tabs"). The free-form
- * extra JSON string is decoded lazily into a map, and typed views such as the rank list, vip bar,
- * music id and songs are read from that map. Equality and hashing cover the constructor fields
+ * extra JSON string is decoded lazily into a map for free-form access. Typed views such as the rank
+ * list, vip bar, music id and songs are read from a second decoding that keeps whole numbers exact,
+ * so that ids are not changed on the way. Equality and hashing cover the constructor fields
  * plus enableHeaderRightIcon. The header helpers work out title-row and right-icon visibility from
  * showTitle, that flag and the target uri.
  */
@@ -11,6 +12,12 @@
 import android.net.Uri
 import androidx.annotation.Keep
 import B9.GsonProvider
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import com.xiaomi.mico.api.model.Music
 import com.xiaomi.mico.flow.config.UiTypeConstants
@@ -71,15 +78,27 @@
 
     @delegate:Transient
     val extraMap: HashMap<String, Any> by lazy {
-        // The map is decoded once, the first time extraMap or any property built on it is read.
-        // Because the delegate is transient, Gson skips the cached value.
+        // The map is decoded once, the first time extraMap is read or exactExtraMap falls back to
+        // it. Because the delegate is transient, Gson skips the cached value.
+        // Numbers have no target type here, so do not read ids from this map; the typed views
+        // below use exactExtraMap instead.
         GsonProvider.fromJsonMap(extra, Any::class.java)
     }
 
+    /**
+     * The same extra JSON as extraMap, but with whole numbers kept exactly as they were written.
+     * Every typed view reads from this map.
+     */
+    @delegate:Transient
+    private val exactExtraMap: Map<String, Any?> by lazy {
+        // Text that is not a JSON object is left to extraMap, so it has one outcome for all views.
+        ExtraJsonReader.readObject(extra) ?: extraMap
+    }
+
     @delegate:Transient
     val rankList: List<RankInfo> by lazy {
-        // Takes the "rankList" entry of the decoded extra map and converts it to RankInfo objects.
-        GsonProvider.convertToList(extraMap["rankList"], RankInfo::class.java)
+        // Takes the "rankList" entry of the exact extra map and converts it to RankInfo objects.
+        GsonProvider.convertToList(exactExtraMap["rankList"], RankInfo::class.java)
     }
 
     @delegate:Transient
@@ -87,7 +106,7 @@
         // Falls back to VipBarInfo.empty when the conversion yields null, so callers never get
         // null.
         GsonProvider.convertToObject(
-            extraMap["vipbar"],
+            exactExtraMap["vipbar"],
             VipBarInfo::class.java
         ) ?: VipBarInfo.empty
     }
@@ -95,15 +114,17 @@
     @delegate:Transient
     val musicId: String by lazy {
         // A missing "musicId" key gives an empty string; any other value is turned into text by
-        // toString.
-        extraMap["musicId"]?.toString() ?: ""
+        // toString. The server may send the id as a string or as a number, and a whole number
+        // gives the same digits as the string form.
+        exactExtraMap["musicId"]?.toString() ?: ""
     }
 
     @delegate:Transient
     val songListJson: String by lazy {
         // Writes the "songList" entry back to JSON so that songList can parse it with a concrete
-        // element type. An absent key gives an empty string.
-        extraMap["songList"]?.let { GsonProvider.toJsonString(it) } ?: ""
+        // element type. Whole numbers are written back with the digits they came with. An absent
+        // key gives an empty string.
+        exactExtraMap["songList"]?.let { GsonProvider.toJsonString(it) } ?: ""
     }
 
     @delegate:Transient
@@ -211,3 +232,77 @@
 
 
 }
+
+/**
+ * Decodes the extra JSON of a FlowItem into plain maps, lists and scalars without forcing every
+ * number into a Double. A Double changes the text of a whole number and drops digits of long ids,
+ * so whole numbers become Long, or BigInteger when they do not fit.
+ */
+private object ExtraJsonReader {
+
+    private val gson = Gson()
+
+    /**
+     * Returns the entries of the JSON object in json, or null when the text is empty, malformed or
+     * holds something other than an object.
+     */
+    fun readObject(json: String?): Map<String, Any?>? {
+        // Gson can put null into the extra field even though Kotlin declares it non-null.
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        val root: JsonElement? = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (root == null || !root.isJsonObject) {
+            return null
+        }
+        return toMap(root.asJsonObject)
+    }
+
+    private fun toMap(source: JsonObject): Map<String, Any?> {
+        // A linked map keeps the key order of the document when it is written back to JSON.
+        val result = LinkedHashMap<String, Any?>()
+        for ((key, value) in source.entrySet()) {
+            result[key] = toValue(value)
+        }
+        return result
+    }
+
+    private fun toList(source: JsonArray): List<Any?> {
+        // Nulls are kept so that the other elements stay at their positions.
+        val result = ArrayList<Any?>(source.size())
+        for (element in source) {
+            result.add(toValue(element))
+        }
+        return result
+    }
+
+    private fun toValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonObject -> toMap(element.asJsonObject)
+            element.isJsonArray -> toList(element.asJsonArray)
+            element.isJsonPrimitive -> toScalar(element.asJsonPrimitive)
+            else -> null
+        }
+    }
+
+    private fun toScalar(primitive: JsonPrimitive): Any {
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> toNumber(primitive)
+            else -> primitive.asString
+        }
+    }
+
+    private fun toNumber(primitive: JsonPrimitive): Number {
+        // asString gives the number as it was written. Literals with a fraction or an exponent
+        // match neither whole-number form and stay Double.
+        val literal = primitive.asString
+        return literal.toLongOrNull()
+            ?: literal.toBigIntegerOrNull()
+            ?: primitive.asDouble
+    }
+}
